The shared constants know six major US cities only as bare coordinate strings. Nothing gives them a readable name, lists them together, or says how a chosen city is remembered or handed between screens, so a screen offering them would have to make all that up itself. We want the six cities available as a ready pick list: readable names in a fixed order, a stable short value for saving and passing a choice, a defined "no city picked" state, and an agreed request code. Existing constants must keep their names and values.

The city constants are plain strings, each holding a latitude and a longitude. LOC_SF is "37.805, -122.439" and LOC_OAK is "37.80, -122.25". That is enough to run a search around a point, but it is all these lines offer. The only thing that says which city a string stands for is the name of the Java constant, and a running program cannot show that to a user.

The gap appears as soon as a screen wants to let someone pick a city instead of typing a location. It needs a label for each entry, an order, a way back from the chosen row to the coordinates, and something to save. None of that is defined here, so each screen would write its own table, and two tables of the same six cities can easily drift apart in spelling or order.

The lightest option would be a second set of string constants, one label per city, next to the coordinates. I decide against it because nothing would tie a label to its coordinates except similar naming, and there would still be no way to walk through the cities. Two parallel arrays have a related weakness: inserting a city into one and not the other silently shifts every later pairing, and a public array in an interface can be overwritten element by element by any class that reads it.

A nested enum avoids both problems. Each entry states its code, its display name and its geo location on one line, so a mismatched pair is easy to notice and an incomplete entry does not compile. A type nested in an interface is implicitly public and static, so it fits this file without a new import or a new source file. I call it MajorCity, following the wording of the heading that already introduces these coordinates.

The entries refer to the existing LOC_ constants instead of repeating the numbers. That keeps one place where a coordinate is written, and anything that uses those constants directly goes on reading the same strings. getGeoLocation hands the string back untouched, with no parsing or reformatting, so a search started from a picked city gets exactly the text it would get from the constant today.

For saving and passing a choice I want a value that is neither the label nor the enum constant's own name. Labels may be reworded or translated, and saving one would make old saved choices unreadable after a text change. The constant's name is safer but invites a harmless-looking rename that breaks stored data. An explicit short code, taken from the ending of the matching LOC_ name, makes the commitment visible, and the comment on getCode says it must not change once it has been stored.

Reading a code back goes through fromCode, which compares each entry with equals and returns null when nothing matches. With "SF" it returns SAN_FRANCISCO, whose display name is "San Francisco, CA" and whose geo location is "37.805, -122.439". Under the present lines the same "SF" has no meaning anywhere: a caller holding it would need its own chain of comparisons to arrive at LOC_SF, and another one to find a label.

The edge cases of fromCode follow from that comparison. A null argument is safe, because equals is called on the entry's own code and simply answers false, so the result is null. A lower-case "sf" also gives null, since the match is exact. I keep it strict on purpose: codes are written by the program and not typed by people, so a wrong case points to a mistake that should not be hidden. I prefer null to an exception because a code saved by a newer version with more cities should lead to no preselection, not to a crash.

The file already has a habit of giving a default for an unset choice: DEF_CARRIERID is -1. I follow it with DEF_CITYCODE, set to "none". It can be given as the fallback when the preference is read, and it matches no entry, so fromCode turns it into null through the same path as any unknown code. I do not default to one of the cities, because that would quietly search somewhere the user has never asked for.

Two keys are needed, one for each way a choice travels. EXTRA_SEARCH_CITYCODE sits beside EXTRA_SEARCH_LOCATION among the Intent extras, and PREF_CITYCODE sits beside PREF_LOCATION among the preferences. I do not reuse the location keys for the code. A reader of PREF_LOCATION expects a search location, and finding "SF" there would change the meaning of data that is already saved. With separate keys, an existing saved location stays valid and a missing city code just means that no city is picked.

A picker opened for a result also needs a request code. The search codes in that group run from 1 to 4, with SEARCH_PLAN_REQ_CODE last, so SEARCH_CITY_REQ_CODE takes 5. The comment there says codes 1 to 4 share numbers with the provider and menu constants, and with a fifth code that sentence would be incomplete. I reword it to say that all five overlap the provider codes while only 1 to 4 overlap the menu ids. The advice to compare codes only within their own group stays. Whether some screen already uses a private request code of 5 still has to be checked when the picker is connected.

For showing the list, displayNames returns the labels in declaration order, so the row a user taps is also the index into values(). A list dialog on Android takes an array of this sort directly. The method builds a fresh array on every call, which costs little for six entries and means a caller that alters its copy cannot disturb anyone else's. The order follows the constants, with New York first and Oakland last.

Compatibility is simple, because every existing constant keeps its name, type and value. Search and SearchCarrierSub both use DEF_CARRIERID to look up the default insurance carrier, and they get the same -1 as before. A class that implements the interface also inherits the new names, which would matter only if it inherited an identical name from another supertype; that is unlikely. The introductory comment describes the file purely in terms of fields, so I extend it to mention the nested type.

A test should pin down the pairing and the round trip. For every entry, fromCode(getCode()) must return that same entry, which also catches two cities sharing a code. SAN_JOSE should give "37.304, -121.873", equal to LOC_SJ. displayNames should have as many elements as values(), with each label at its entry's position. DEF_CITYCODE, null and "sf" should all give null. Finally, the literal codes themselves deserve an assertion, since a round trip alone would still pass if someone changed one and stranded the choices already saved under it.

@@ -4,7 +4,8 @@
  * paths, numeric codes, defaults and validation patterns. FileUtils.deleteFile builds a path by
  * appending a file name to SAVE_DATA_DIRECTORY, and FormValidation.validateEmail matches input
  * against USERNAME_VALIDATIONS. String constants built from other constants are compile-time
- * constants, so the compiler copies their values into every class that uses them.
+ * constants, so the compiler copies their values into every class that uses them. The nested
+ * MajorCity type ties each LOC_ constant to a name to show and a code to store.
  */
 package com.dallanex.android.utils;
 
@@ -46,6 +47,73 @@
 	public static final String LOC_SF = "37.805, -122.439";
 	public static final String LOC_SJ = "37.304, -121.873";
 	public static final String LOC_OAK = "37.80, -122.25";
+	
+	/**
+	 * The cities above as a pick list, in the order they are offered. A city is stored and passed
+	 * between screens by its code, shown by its display name and searched by its geo location.
+	 */
+	public enum MajorCity {
+		NEW_YORK("NY", "New York, NY", LOC_NY),
+		LOS_ANGELES("LA", "Los Angeles, CA", LOC_LA),
+		CHICAGO("CHI", "Chicago, IL", LOC_CHI),
+		SAN_FRANCISCO("SF", "San Francisco, CA", LOC_SF),
+		SAN_JOSE("SJ", "San Jose, CA", LOC_SJ),
+		OAKLAND("OAK", "Oakland, CA", LOC_OAK);
+		
+		private final String code;
+		private final String displayName;
+		private final String geoLocation;
+		
+		private MajorCity(String code, String displayName, String geoLocation) {
+			this.code = code;
+			this.displayName = displayName;
+			this.geoLocation = geoLocation;
+		}
+		
+		/**
+		 * Short value for preferences and Intent extras; it must not change once it has been
+		 * stored.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/** Text to show to the user. */
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		/** The matching LOC_ constant, as "latitude, longitude". */
+		public String getGeoLocation() {
+			return geoLocation;
+		}
+		
+		/**
+		 * Returns the display names in list order, so the index of a picked name is also the index
+		 * of its city in values().
+		 */
+		public static String[] displayNames() {
+			MajorCity[] cities = values();
+			String[] names = new String[cities.length];
+			for (int i = 0; i < cities.length; i++) {
+				names[i] = cities[i].displayName;
+			}
+			return names;
+		}
+		
+		/**
+		 * Returns the city with exactly this code, or null if there is none, as for DEF_CITYCODE
+		 * or a null code.
+		 */
+		public static MajorCity fromCode(String code) {
+			for (MajorCity city : values()) {
+				if (city.code.equals(code)) {
+					return city;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/* Storage directories */
 	public static final String SAVE_DATA_DIRECTORY = "/dallanex/data/";
@@ -66,6 +134,11 @@
 	public static final String EXTRA_SEARCH_INSURANCEPLAN_VAL = "searchInsurancePlanVal";
 	public static final String EXTRA_SEARCH_INSURANCEPLAN_ID = "searchInsurancePlanId";
 	public static final String EXTRA_SEARCH_LOCATION = "searchLocation";
+	/**
+	 * Carries the code of a picked MajorCity, not its name or coordinates; read it back with
+	 * MajorCity.fromCode.
+	 */
+	public static final String EXTRA_SEARCH_CITYCODE = "searchCityCode";
 	public static final String EXTRA_SEARCH_DATE = "searchDate";
 	public static final String EXTRA_ORIGINAL_SEARCH_DATE = "originalSearchDate";
 	public static final String EXTRA_SEARCH_AVAILABILITY_VAL = "searchAvailabilityVal";
@@ -116,12 +189,21 @@
 	public static final String PREFS_SAVE_LOGIN = "saveLogin";
 	public static final String PREFS_DEVICE_CURRENT_GEOCODE = "currentGeoCode";
 	public static final String PREF_LOCATION = "location"; //search location
+	/**
+	 * Holds the code of the last picked MajorCity, apart from PREF_LOCATION so that a saved
+	 * search location keeps its meaning; use DEF_CITYCODE when nothing is stored.
+	 */
+	public static final String PREF_CITYCODE = "curCityCode";
 	
 	public static final String PREF_DATE = "curDate";
 	
 	
 	/* Defaults */
 	public static final Integer DEF_CARRIERID = -1;
+	/**
+	 * Stands for "no city picked"; no MajorCity may use it as its code.
+	 */
+	public static final String DEF_CITYCODE = "none";
 	/**
 	 * Carrier types are strings, so compare them with equals rather than ==; "1" marks dental and
 	 * "2" the rest.
@@ -168,12 +250,13 @@
 	/* Search Menu Codes */
 	public static final int SEARCH_SPECIALTY_REQ_CODE = 1;
 	/**
-	 * Request codes 1 to 4 share numbers with the provider and menu constants, so a receiver must
-	 * compare a code only against others of its own group.
+	 * Request codes 1 to 5 share numbers with the provider constants, and 1 to 4 also with the
+	 * menu constants, so a receiver must compare a code only against others of its own group.
 	 */
 	public static final int SEARCH_SPECIALTYREASON_REQ_CODE = 2;
 	public static final int SEARCH_CARRIER_REQ_CODE = 3;
 	public static final int SEARCH_PLAN_REQ_CODE = 4;
+	public static final int SEARCH_CITY_REQ_CODE = 5;
 	public static final int MENU_ID_ONE = Menu.FIRST;
 	public static final int MENU_ID_TWO = Menu.FIRST + 1;
 	public static final int MENU_ID_THREE = Menu.FIRST + 2;
